The layout of a stored characteristic set record is spread over several places in RocksCharacteristicSets. The key size is computed in one method and the key bytes are written in another, and the set, its keys and both sizes travel between them as loose arguments. Loading also mixes the decoding of a key into the loop that fills the trie. Please simplify this so that a record's sizes and its bytes are described together and each step reads plainly. Stored bytes, write order, trie contents, exceptions and the methods callers use must stay as they are.

The heart of this class is a small record format: a key made of the transaction id followed by the signature keys, and a value that is the compressed set. What bothers me is that no single place says so. addAll works out the key size as 8 plus the number of keys shifted left by three, while serializeKey, much further down, decides which longs actually go out. The two only agree because whoever wrote them kept them in step.

That agreement matters because the size is used before the bytes exist. addAll hands aKeySize and aValueSize to startBufferWriting to find out whether the record fits, and appendRecord sizes its byte arrays from the same numbers and passes them on to mBatch.add. If someone adds a field to the key in serializeKey and forgets the sum in addAll, the space asked for and the bytes written drift apart, and nothing in the code points from one to the other.

The second symptom is the parameter lists. appendRecord takes the set, its keys, the key size and the value size, and all four derive from the set alone. serializeToBuffer takes the set, the keys and a batch writer that is always the field mBatchWriter. Both methods then repeat the same pairing of serializeKey with one writer and serializeValue with another. These values belong together, and the signatures are telling me so.

So I introduce a private inner class, SetRecord, built from one LeanCharacteristicSet. Its constructor takes the keys from the signature and derives both sizes, and it has one method that writes the key and one that writes the value. The arithmetic for the key size and the loop that writes the key then sit a few lines apart in the same small type, which is where a maintainer changing the format would look.

I make it an inner class and not a static one because writing a key needs mTxId and writing a value needs mCompressor, both of which belong to the enclosing object. Passing them in would bring back the loose arguments I want to get rid of. The cost is one short-lived object per set, which should be negligible next to compressing that set and writing it to the store.

I considered a lighter option: a helper that returns the key size, placed beside serializeKey. It would bring the two halves of the layout closer, but the four-argument appendRecord would remain and the keys would still be threaded through every call. I also considered letting the record write itself into the batch. I prefer not to, since choosing between the shared buffer and separate arrays is the batch's business and not part of the format. appendRecord and serializeToBuffer therefore stay as methods of the outer class and simply take a record.

The order of calls in the buffer path needs care. Today serializeToBuffer calls startKeyWriting, writes the key, and only then calls startValueWriting. The writer probably depends on that order, so I must not obtain both writers up front. Nesting each start call inside the matching write call keeps the sequence: the key writer is obtained and used before the value writer is requested.

Take a set whose signature keys are 5 and 9, written under transaction 7. Under the present lines aKeySize is 8 + (2 << 3), which is 24, and serializeKey emits the longs 7, 5 and 9 through writeLongB. With SetRecord the size is Long.BYTES + 2 * Long.BYTES, again 24, and writeKey emits 7, 5 and 9 through the same call. A signature with no keys gives 8 in both versions, just the transaction id.

The path for a record that does not fit gives the same result too. appendRecord still builds one array of the key size and one of the value size, fills them in key-then-value order, and passes each array with its explicit length to mBatch.add. The value size is still read once per set, before the batch is asked for space, so the number used for the request and the number used for the array cannot differ. The existing remark about the record being added after the flush remains true.

The reading side has a milder version of the same problem. Inside the while loop, start converts a byte length into a count of longs, allocates an array, decodes each element and then calls mTrie.put. The loop's purpose, one trie entry with a null value per stored key, is buried under the decoding. I move the decoding into a static readKey that takes the ByteReader, so the loop body is down to the put and the existing TODO about lazy reading, which still applies there.

For a key of 24 bytes, the present shift by three gives 3 longs, and dividing by Long.BYTES gives 3 as well. A length of 20 gives 2 under either form, so an odd tail is ignored exactly as before. The position is still asked for again on every pass of the loop, because I assume the reader may move forward as it is read and I have no reason to disturb that.

readKey decodes every long that the reader hands over. Whether key() includes the transaction id or has already skipped it depends on the buffered reader, and that still has to be checked separately. I leave it alone on purpose: this work is about structure, and altering which longs reach the trie would be a change in results. I keep the decoding out of SetRecord for the same reason, since I do not want to claim that it is the exact inverse of writeKey.

Failure behaviour stays put. readKey declares IOException and is called inside the same try block, so a read error still reaches the catch that rethrows it unchecked. On the writing side, the two write methods declare IOException just as serializeKey and serializeValue do. The loader calls start on a freshly constructed instance and passes the result on, and the builder constructs the class the same way; neither the constructor nor start changes its signature, so both keep working untouched.

A test worth having writes sets with zero, one and several signature keys and checks that each stored key is the transaction id followed by the signature keys, with a length of eight bytes per long. It should do so once with records that fit the buffer and once with a record too large for it, and expect identical key and value bytes for the same set from both paths. A second test can load those records through start and check that the trie is filled with the same keys as before the restructuring.

@@ -61,15 +61,11 @@
 
    void addAll(Collection<LeanCharacteristicSet> theSets) throws IOException {
       for (LeanCharacteristicSet aCharacteristicSet : theSets) {
-         final long[] aKeys = aCharacteristicSet.signature().getKeys();
-         // 8 bytes for the transaction id plus 8 per signature key; for example, 3 keys give 8 +
-         // 24 = 32 bytes.
-         final int aKeySize = 8 + (aKeys.length << 3);
-         final int aValueSize = aCharacteristicSet.valueSizeInBytes();
+         final SetRecord aRecord = new SetRecord(aCharacteristicSet);
 
          //if there is enough space in a buffer to record a value then do it
-         if (mBatchWriter.startBufferWriting(aKeySize, aValueSize)) {
-            serializeToBuffer(aCharacteristicSet, mBatchWriter, aKeys);
+         if (mBatchWriter.startBufferWriting(aRecord.mKeySize, aRecord.mValueSize)) {
+            serializeToBuffer(aRecord);
 
             mBatchWriter.stopBufferWriting();
 
@@ -79,7 +75,7 @@
 
             // A record that did not fit is built in byte arrays of exactly its key and value size
             // and added to the batch after the flush, so earlier buffered records go first.
-            appendRecord(aCharacteristicSet, aKeys, aKeySize, aValueSize);
+            appendRecord(aRecord);
          }
       }
       //Ensure any pending writes are recorded on disk
@@ -97,33 +93,19 @@
       }
    }
 
-   private void appendRecord(LeanCharacteristicSet aCharacteristicSet, long[] theKeys, int theKeySize, int theValueSize) throws IOException {
-      ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(theKeySize);
-      ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSize);
-      serializeKey(aKeyByteWriter, theKeys);
-      serializeValue(aValueByteWriter, aCharacteristicSet);
+   private void appendRecord(SetRecord theRecord) throws IOException {
+      ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(theRecord.mKeySize);
+      ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theRecord.mValueSize);
+      theRecord.writeKey(aKeyByteWriter);
+      theRecord.writeValue(aValueByteWriter);
       // The array lengths are passed explicitly along with the arrays.
-      mBatch.add(aKeyByteWriter.asArray(), theKeySize, aValueByteWriter.asArray(), theValueSize);
-   }
-
-   private void serializeToBuffer(LeanCharacteristicSet aCharacteristicSet, BatchElementWriter theBatchWriter, long[] theKeys) throws IOException {
-      BatchByteWriter aKeyWriter = theBatchWriter.startKeyWriting();
-      serializeKey(aKeyWriter, theKeys);
-      BatchByteWriter aValueWriter = theBatchWriter.startValueWriting();
-      serializeValue(aValueWriter, aCharacteristicSet);
-   }
-
-   private void serializeKey(BatchByteWriter aKeyWriter, long[] theKeys) throws IOException {
-      // Putting the transaction id first keeps records with the same signature but different
-      // transactions under distinct keys.
-      aKeyWriter.writeLongB(mTxId);
-      for (long aKey : theKeys) {
-         aKeyWriter.writeLongB(aKey);
-      }
-   }
-
-   private void serializeValue(ByteWriter theByteWriter, LeanCharacteristicSet aCharacteristicSet) throws IOException {
-      mCompressor.compress(aCharacteristicSet, theByteWriter);
+      mBatch.add(aKeyByteWriter.asArray(), theRecord.mKeySize, aValueByteWriter.asArray(), theRecord.mValueSize);
+   }
+
+   private void serializeToBuffer(SetRecord theRecord) throws IOException {
+      // The key is written completely before value writing starts.
+      theRecord.writeKey(mBatchWriter.startKeyWriting());
+      theRecord.writeValue(mBatchWriter.startValueWriting());
    }
 
    @Override
@@ -144,6 +126,19 @@
    public void dispose() {
       mBatch.dispose();
       mTrie.dispose();
+   }
+
+   /**
+    * Decodes all the longs of a key handed over by the stored statistics reader.
+    */
+   private static long[] readKey(ByteReader theKeyReader) throws IOException {
+      // The key length in bytes divided by 8 gives the number of longs; for example, a 24-byte key
+      // gives 3.
+      final long[] aKey = new long[(int) (theKeyReader.length() / Long.BYTES)];
+      for (int i = 0; i < aKey.length; i++) {
+         aKey[i] = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theKeyReader, theKeyReader.getPosition(), true);
+      }
+      return aKey;
    }
 
    /**
@@ -155,16 +150,8 @@
             new CharacteristicStatsBufferedReader(mTxId, mNativeDatabase, mNativeKVStore);
       try {
          while (aBufferedReader.next()) {
-            ByteReader aByteBuffer = aBufferedReader.key();
-            // The key length in bytes divided by 8 gives the number of longs; for example, a
-            // 24-byte key gives 3.
-            int aLongNumber = (int) (aByteBuffer.length() >> 3); // it's 64 bits = 8 bytes
             //TODO perform lazy read of keys from rocks
-            long[] aKey = new long[aLongNumber];
-            for (int i = 0; i < aLongNumber; i++) {
-               aKey[i] = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, aByteBuffer, aByteBuffer.getPosition(), true);
-            }
-            mTrie.put(aKey, null);
+            mTrie.put(readKey(aBufferedReader.key()), null);
          }
       } catch (IOException theE) {
          throw Utilities.rethrow(theE);
@@ -174,4 +161,41 @@
       return this;
    }
 
+   /**
+    * A characteristic set together with the layout of its record in the store. The sizes requested
+    * for a record and the bytes written for it are both defined here and have to agree.
+    */
+   private final class SetRecord {
+
+      private final LeanCharacteristicSet mCharacteristicSet;
+
+      private final long[] mKeys;
+
+      private final int mKeySize;
+
+      private final int mValueSize;
+
+      private SetRecord(LeanCharacteristicSet theCharacteristicSet) {
+         mCharacteristicSet = theCharacteristicSet;
+         mKeys = theCharacteristicSet.signature().getKeys();
+         // 8 bytes for the transaction id plus 8 per signature key; for example, 3 keys give 8 +
+         // 24 = 32 bytes.
+         mKeySize = Long.BYTES + mKeys.length * Long.BYTES;
+         mValueSize = theCharacteristicSet.valueSizeInBytes();
+      }
+
+      private void writeKey(BatchByteWriter theKeyWriter) throws IOException {
+         // Putting the transaction id first keeps records with the same signature but different
+         // transactions under distinct keys.
+         theKeyWriter.writeLongB(mTxId);
+         for (long aKey : mKeys) {
+            theKeyWriter.writeLongB(aKey);
+         }
+      }
+
+      private void writeValue(ByteWriter theValueWriter) throws IOException {
+         mCompressor.compress(mCharacteristicSet, theValueWriter);
+      }
+   }
+
 }
